The login helper can mistake one login's answer for another's. Whether an answer still counts depends on a single cancel flag, which the next login, a finished login or a state reset clears. If a user cancels a slow login and signs in with another account, the first answer can still arrive and set the token, session values and status, and the helper then says nothing is pending. Only the login sent last should be waited for, and only for one answer. Once a login is replaced, cancelled, finished or reset, its answer should change nothing. The telegram text and the handling of an awaited answer stay the same.

At present requestLogin sets pendingLogin to true and cancelled to false, sends the telegram, and hands over a callback that looks at cancelled when the answer arrives. If the flag is set, the answer is dropped. Otherwise pendingLogin goes back to false, the String fields of the answer are copied into session, and the token or the error message is set together with loginStatus.

The weakness is that cancelled belongs to the helper while the question the callback asks belongs to one particular login. The callback wants to know whether its own login was given up, but it can only learn whether the helper is in a cancelled state at that moment. Those two agree only as long as nothing else happens between the cancel and the answer.

Three places clear the flag: requestLogin, finishLogin and resetState. After any of them, a callback left over from a cancelled login finds cancelled false and goes ahead. The existing comment in requestLogin says an earlier cancel must not drop the new answer, which is right, but clearing the flag for the new login's sake also lets the old login's answer through.

Take a concrete run. requestLogin is called with "A1", the user cancels, and requestLogin is called with "B2". Then the answer for A1 arrives, successful, with TOKEN "T1". Under the present lines cancelled is false, so sessionToken becomes "T1", loginStatus becomes SUCCESS and pendingLogin becomes false, although B2 has not been answered. If B2 is then refused, loginStatus turns to FAIL, but the refusal branch does not touch sessionToken, so "T1" stays behind from a login the user cancelled.

With the new lines the same run goes differently. Cancelling sets currentLogin to null, and the request for B2 puts a new attempt there. When the answer for A1 arrives, its attempt is not the one in currentLogin, so settle returns before touching anything, and hasPendingLogin keeps reporting true for B2. The refusal of B2 then gives FAIL, and the token is whatever it was before either login was sent.

No cancel is needed to get into trouble. Two requestLogin calls in a row leave two callbacks that both see cancelled false. Whichever answer comes first ends the waiting, whichever comes last decides the status, and the last accepted one decides the token, so the result depends on arrival order and not on what the user asked for last. A login task makes this easy to reach, because each start simply calls requestLogin again with the same id.

So I want each login to be an object of its own, and the helper to hold a reference to the one it waits for. An inner class, LoginAttempt, keeps the bid, builds and sends the telegram, and takes the answer. The test for whether an answer counts is identity: currentLogin == this. A replaced attempt fails it without anyone having to mark it, because something else, or nothing, is now in that field.

The smaller alternative is a counter that requestLogin raises and the callback compares with a captured copy. It would work, but cancelLogin, finishLogin and resetState would each have to raise it as well, and pendingLogin would have to be kept in step by hand next to it. Giving every attempt its own cancelled flag has a similar drawback, since the helper would still need the reference to know which attempt to mark. The reference alone answers both questions, so pendingLogin can go and hasPendingLogin becomes a null check. isBusy then asks hasPendingLogin, which keeps the two from drifting apart.

The cancelled field stays, with a narrower job. isCancelled still has to report that the last login was cancelled, and the moments at which it is set and cleared are the same as now. It simply stops deciding what happens to an answer, so the comment in cancelLogin that describes it as the thing the callback checks has to be rewritten along with the code.

finishLogin and resetState need a decision. Both set pendingLogin to false today, which tells callers that nothing is awaited, yet a late answer is still applied because both also clear cancelled. I make them drop the reference, so an answer counts exactly when the helper says it is waiting for it. A caller could notice this if it finishes a login before the answer is in and counts on the token turning up later. That is probably not how the dialog works, but it should be checked against the host before this goes in.

Order matters in two spots. currentLogin must be assigned before the telegram goes out, just as the flags are set before sending now, so that an answer delivered during the send still finds its attempt. In settle, the reference is cleared before the fields are copied, which matches where pendingLogin is cleared today. It also means a second answer to the same telegram is ignored, where the present callback would apply it again. A login telegram probably gets only one answer, so I take that as a harmless tightening.

What an awaited answer does must not move. The request text is built from the same pieces, with the password read at the moment of sending. String values are copied and others left out, a missing TOKEN still gives an empty string, and a refusal still stores response.message and sets FAIL. The LoginCallback argument is unused in the present method and remains so; calling it would be a separate change. I keep an anonymous TelegramCallback that passes the response on to the attempt, so the way the network layer is used stays as it is.

I considered the thread the answer arrives on. The present callback reads a plain field and then writes several others, and the new one does the same, so there is no added locking and no wider gap between the check and the writes. If answers come on a thread other than the screen's, a cancel landing in the middle of settle could still interleave. That possibility exists today too, and whether it can occur has to be checked in the network code, not guessed at here.

Callers I know of set a password, call requestLogin with a null listener, wait until hasPendingLogin is false, and then read getLoginStatus and getSessionToken; they get the same results for both an accepted and a refused login. New tests should hold back the answer and pin down the mixed cases: cancel A1, request B2, deliver A1's answer, and assert that the token is unchanged and hasPendingLogin is true, then deliver B2's answer and assert it is the one that counts. The same check belongs to two requests without a cancel, with the answers in either order, and to an answer that arrives after resetState or finishLogin, where loginStatus must stay null or SUCCESS respectively.

@@ -3,7 +3,8 @@
  * status flags and the dialogs it shows on that activity. The constructor fills the session with
  * lists read from the app config. createLoginDialog builds the dialog through the host activity by
  * reflection. requestLogin sends a login telegram whose callback copies the answer's text fields
- * into the session and sets the token and status, unless cancelLogin ran first. finishLogin then
+ * into the session and sets the token and status. Only the login sent last is waited for: once it
+ * is answered, replaced, cancelled, finished or reset, a later answer to it is dropped. finishLogin
  * activates the trade session, applies the stored auto logout time and hands the signed-in user to
  * the adapter's service. One progress dialog and the alert shown last are kept in fields, so
  * dismiss and release can close them.
@@ -80,6 +81,11 @@
     private transient Object extra;
     private transient CertificateHelper certificateHelper = new CertificateHelper();
     private transient CertificateInfo certificateInfo;
+    /**
+     * The login whose answer is awaited, null while none is. An answer counts only if it belongs
+     * to this attempt.
+     */
+    private transient LoginAttempt currentLogin;
 
     private String accountNo = "";
     private String userId = "";
@@ -99,7 +105,6 @@
     private boolean cancelable = true;
     private boolean cancelled;
     private boolean initialized;
-    private boolean pendingLogin;
     private int lastStatus;
     private TPLoginAction.Status loginStatus;
 
@@ -154,57 +159,33 @@
         loginDialog.show();
     }
 
-    /** Sends a login for bid with the stored password; the answer goes to the session values. */
+    /**
+     * Sends a login for bid with the stored password; the answer goes to the session values. The
+     * new login replaces one that is still waiting, whose answer is then dropped.
+     */
     @Override
     public void requestLogin(String bid, TPLogin.LoginCallback listener) {
-        // Both flags are set before sending, so hasPendingLogin and isBusy report true while the
-        // answer is awaited, and an earlier cancel cannot drop this new answer.
-        pendingLogin = true;
+        // The attempt is in place before it is sent, so hasPendingLogin and isBusy report true
+        // while the answer is awaited, and even an answer given during the send finds its attempt.
         cancelled = false;
-        // For bid "A1" with stored password "pw" the request reads
-        // "|>FUN=LOGIN|>ID=A1|>PASSWORD=pw|>"; the password is whatever setUserCredentials,
-        // setPassword or clearSession left.
-        String request = "|>FUN=LOGIN|>ID=" + bid + "|>PASSWORD=" + password + "|>";
-        PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, new TelegramCallback() {
-            @Override
-            public void onResponse(TelegramResponse response) {
-                // An answer that arrives after cancelLogin is dropped whole: the session, the
-                // token and the CANCEL status stay as they were.
-                if (cancelled) {
-                    return;
-                }
-                pendingLogin = false;
-                // Only String values are copied, overwriting keys of the same name such as TOKEN;
-                // other value types in the answer are not kept.
-                for (Map.Entry<String, Object> e : response.params.entrySet()) {
-                    if (e.getValue() instanceof String) {
-                        session.put(e.getKey(), e.getValue());
-                    }
-                }
-                if (response.isSuccess()) {
-                    // A missing TOKEN leaves an empty token rather than null, so getSessionToken
-                    // does not return null after an answer.
-                    sessionToken = response.get("TOKEN") == null ? "" : response.get("TOKEN");
-                    loginStatus = TPLoginAction.Status.SUCCESS;
-                } else {
-                    errorMessage = response.message;
-                    loginStatus = TPLoginAction.Status.FAIL;
-                }
-            }
-        });
+        LoginAttempt attempt = new LoginAttempt(bid);
+        currentLogin = attempt;
+        attempt.send();
     }
 
     @Override
     public boolean hasPendingLogin() {
-        return pendingLogin;
+        return currentLogin != null;
     }
 
     @Override
     public void cancelLogin() {
-        // cancelled is what the pending login's response callback checks; it stays set until the
-        // next requestLogin, finishLogin or resetState.
+        // The waiting attempt is given up for good: its answer is dropped whenever it arrives,
+        // also when another login has been sent by then.
+        currentLogin = null;
+        // The flag only reports the cancel to isCancelled; it stays set until the next
+        // requestLogin, finishLogin or resetState.
         cancelled = true;
-        pendingLogin = false;
         loginStatus = TPLoginAction.Status.CANCEL;
         dismissLoading();
     }
@@ -223,7 +204,8 @@
     /** The login has ended successfully: the user is the group's current user. */
     @Override
     public void finishLogin() {
-        pendingLogin = false;
+        // Nothing is awaited any more, so a late answer cannot change the finished login.
+        currentLogin = null;
         cancelled = false;
         loginStatus = TPLoginAction.Status.SUCCESS;
         dismissLoading();
@@ -276,7 +258,8 @@
             @Override
             public void start() {
                 // No callback is passed; the answer is seen only through the session values, token
-                // and getLoginStatus.
+                // and getLoginStatus. Starting the task again replaces a login that is still
+                // waiting, so only the answer to the later one counts.
                 requestLogin(id, null);
             }
         };
@@ -434,7 +417,8 @@
         // loginStatus returns to null, as before any login, so getLoginStatus cannot tell this
         // apart from a fresh helper.
         cancelled = false;
-        pendingLogin = false;
+        // A login sent before the reset is forgotten with the rest; its answer is dropped.
+        currentLogin = null;
         loading = false;
         errorMessage = "";
         statusText = "";
@@ -710,7 +694,7 @@
     @Override
     public boolean isBusy() {
         // The helper counts as busy while a progress dialog is up or a login answer is awaited.
-        return loading || pendingLogin;
+        return loading || hasPendingLogin();
     }
 
     @Override
@@ -810,4 +794,75 @@
         // The same object as getActivity, typed as a Context.
         return activity;
     }
+
+    // ------------------------------------------------------------------ login attempt
+
+    /**
+     * One login sent to the trade server. The helper waits for at most one attempt, the one kept
+     * in currentLogin. An attempt that was answered, replaced, cancelled, finished or reset is no
+     * longer kept there, and an answer to it changes nothing.
+     */
+    private final class LoginAttempt {
+
+        /** The id this attempt signs in with; a later requestLogin makes an attempt of its own. */
+        private final String bid;
+
+        LoginAttempt(String bid) {
+            this.bid = bid;
+        }
+
+        /** Sends the login telegram with the password the helper holds at this moment. */
+        void send() {
+            // For bid "A1" with stored password "pw" the request reads
+            // "|>FUN=LOGIN|>ID=A1|>PASSWORD=pw|>"; the password is whatever setUserCredentials,
+            // setPassword or clearSession left.
+            String request = "|>FUN=LOGIN|>ID=" + bid + "|>PASSWORD=" + password + "|>";
+            PublishTelegram.getInstance().send(ServerSettings.TRADE_CHANNEL, request, new TelegramCallback() {
+                @Override
+                public void onResponse(TelegramResponse response) {
+                    settle(response);
+                }
+            });
+        }
+
+        /** Takes the server's answer, provided the helper still waits for this attempt. */
+        private void settle(TelegramResponse response) {
+            // The answer to any other attempt is dropped whole: the session, the token, the
+            // status and the waiting for the current attempt stay as they were.
+            if (currentLogin != this) {
+                return;
+            }
+            currentLogin = null;
+            keepFields(response);
+            if (response.isSuccess()) {
+                accept(response);
+            } else {
+                refuse(response);
+            }
+        }
+
+        /** Copies the answer's text fields into the session, for accepted and refused logins. */
+        private void keepFields(TelegramResponse response) {
+            // Only String values are copied, overwriting keys of the same name such as TOKEN;
+            // other value types in the answer are not kept.
+            for (Map.Entry<String, Object> e : response.params.entrySet()) {
+                if (e.getValue() instanceof String) {
+                    session.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+
+        private void accept(TelegramResponse response) {
+            // A missing TOKEN leaves an empty token rather than null, so getSessionToken does not
+            // return null after an answer.
+            sessionToken = response.get("TOKEN") == null ? "" : response.get("TOKEN");
+            loginStatus = TPLoginAction.Status.SUCCESS;
+        }
+
+        private void refuse(TelegramResponse response) {
+            // The token is left alone here; a refused login brings none of its own.
+            errorMessage = response.message;
+            loginStatus = TPLoginAction.Status.FAIL;
+        }
+    }
 }
